On the article share board, "copy text" and "copy link" do exactly the same thing today: both put only the article URL on the clipboard. "Copy text" should copy something a reader can paste as a readable message: the article title and intro, each when known, followed by the link. "Copy link" should keep copying the bare URL.

The share board has two custom buttons, labelled by mCopyText and mCopyLink. The click callback matches on snsPlatform.mShowWord, but it tests both words in a single condition and calls ClipBoardUtil.copy(getApplicationContext(), mUrl) for either. So the "copy text" label promises something the code never does. The activity already holds what that button should copy. mTitle and mIntro come from the intent, mTitle is refreshed from the server reply, and the platform share branch further down already uses them for the UMWeb title and description.

I will split the condition into two branches. The mCopyLink branch keeps the current behaviour: it copies mUrl and shows the copy_success toast. The mCopyText branch copies a string built by a small private helper placed next to initShare. The helper puts the title and the intro on their own lines, each only when TextUtils.isEmpty says it is present, and ends with mUrl when that is non-empty. I prefer a helper over building the string inline in the lambda because the callback already holds the platform-share branch, and a named method keeps the rule about what gets copied in one place. I also considered reusing the UMWeb description logic, but that describes a web share, not clipboard text, and it falls back to the URL as the description, which would repeat the link.

Edge cases: when the activity is opened from showDialog, only url and informationId are passed, so mTitle and mIntro are null until a server reply sets mTitle. The helper then yields just the URL, which matches what copying does today. The server reply may also set mTitle to null or empty, and the isEmpty checks cover that. If mUrl were empty while a title exists, the text would end with a newline. That is harmless, and it is not a case the share board should meet in practice, since the page is loaded from mUrl. The toast stays the same for both buttons. The UMENG_SOCIALIZE_COPY and UMENG_SOCIALIZE_COPYURL keys and the button words are unchanged, so the share board looks the same. Only the comment that says both buttons copy mUrl becomes false, and it has to be rewritten.

Example: with mTitle "T8 Finals", mIntro "Recap of the series" and mUrl "u", tapping "copy text" today puts "u" on the clipboard. Afterwards it puts "T8 Finals\nRecap of the series\nu", while "copy link" still gives "u". With mTitle and mIntro null, both buttons give "u", before and after.

A test should tap each button with title and intro set and check the clipboard contents. It should also check that "copy text" with no title and no intro yields exactly the URL.

@@ -460,9 +460,13 @@
                 .addButton(mCopyText, mCopyText, UMENG_SOCIALIZE_COPY, UMENG_SOCIALIZE_COPY)
                 .addButton(mCopyLink, mCopyLink, UMENG_SOCIALIZE_COPYURL, UMENG_SOCIALIZE_COPYURL)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // Both custom buttons copy mUrl itself; buttons are matched by their display
-                    // word.
-                    if (snsPlatform.mShowWord.equals(mCopyText) || snsPlatform.mShowWord.equals(mCopyLink)) {
+                    // Buttons are matched by their display word: copy text copies the title and
+                    // intro with the link, copy link copies mUrl itself.
+                    if (snsPlatform.mShowWord.equals(mCopyText)) {
+                        //复制
+                        ClipBoardUtil.copy(getApplicationContext(), buildCopyText());
+                        ToastUtil.showShort(R.string.copy_success);
+                    } else if (snsPlatform.mShowWord.equals(mCopyLink)) {
                         //复制
                         ClipBoardUtil.copy(getApplicationContext(), mUrl);
                         ToastUtil.showShort(R.string.copy_success);
@@ -490,6 +494,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Text for the copy-text button: the title and the intro, each on its own line when present,
+     * followed by the article link. With neither known it is just the link.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.append(mTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mIntro)) {
+            builder.append(mIntro).append('\n');
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            builder.append(mUrl);
+        }
+        return builder.toString();
     }
 
     // 由网页调用，关闭当前页并打开另一条资讯
